The power gauge only ever climbs: it rises to near the top and then drops straight back to empty on the next step. A player timing a swing sees the fill vanish right at its strongest, which makes high-power shots feel like a coin toss. Please add an optional mode where the fill rises to the top and then sweeps back down at the same speed, so the gauge moves smoothly both ways. The current behaviour stays the default, and the reported power range must not change in either mode.

Today the fill height comes from a single expression in draw: while the status is WaitStart or WaitSwing, _lastProgress is set to _frameCount * 4 % FULL_BAR_HEIGHT. With FULL_BAR_HEIGHT at 240 this is a sawtooth. Frame 59 gives 236, the highest value it ever reaches. Frame 60 gives 240 % 240 = 0, so the bar goes from almost full to empty in one frame. Nothing else in the class shapes the motion, so the jump is built into how the progress is worked out.

That jump is the weakness. The player is trying to stop the gauge high, and the highest values sit right before a cliff. A gauge that rises and then falls back at the same pace gives the same set of heights with no discontinuity, and the player can see the fill reach the peak and come back. I want this as an option, not a replacement. The current sawtooth is what the game plays with now, and the two-argument constructor that Game uses has to keep giving exactly that.

The cleanest way is to move the progress calculation out of draw into a small private method that takes a frame number and returns a fill height. draw then only decides when the gauge is live and stores the result. The method checks a boolean field. If it is false it returns the same travel % FULL_BAR_HEIGHT as before, so the default stays the same. If it is true it folds the travel back on itself.

The folding needs care so that the power range stays the same, because getPower feeds the game and its doc promises 1 to 237. A naive fold over a period of twice FULL_BAR_HEIGHT would reach 240 at the peak and report 241, a value the game has never seen. Instead I fold at MAX_PROGRESS, defined as FULL_BAR_HEIGHT minus the step, which is 236. The cycle is twice that, 472. The position is travel % 472, and anything above 236 becomes 472 minus the position. Because 472 and every travel value are multiples of 4, the result is always a multiple of 4 between 0 and 236, which is exactly the set the sawtooth produces. getPower therefore still ranges from 1 to 237 and is 1 after reset in either mode. Its doc only needs to say that.

Two worked values help. At frame 70 the current code gives 280 % 240 = 40, and the default mode still gives 40. In bounce mode 280 % 472 is 280, which is above 236, so the fill is 472 − 280 = 192 and the bar is on its way down. At frame 60 the sawtooth gives 0. The bounce mode gives 472 − 240 = 232, one step below the peak of 236 reached at frame 59. At frame 118 the travel is 472, the position is 0, and the cycle starts over from empty.

The literal 4 becomes a named PROGRESS_STEP, because the peak and the cycle length both depend on it. If someone later changes the speed, the fold stays consistent and the range stays a multiple of the step below the full height. MAX_PROGRESS is derived from the two existing constants, not written as 236, for the same reason.

For configuration I keep the existing constructor and have it delegate to a new three-argument constructor with bounce set to false. Game's call new PowerBar(res, this) therefore compiles and behaves as now. I also add a setter and a getter so the mode can be switched without rebuilding the sprite, for example from a settings screen. I considered passing the mode through reset, but reset is about clearing per-shot state. It zeroes _lastProgress and _frameCount, and the mode is a preference that should survive it, so reset stays untouched.

Switching the mode while the gauge is live is allowed. The next draw simply computes the height for the current frame under the new rule, which can move the fill by up to a bar's height in one frame. That is no worse than the sawtooth's own jump, and the height is still frozen the moment the status leaves the two waiting states, because that guard in draw is unchanged. Frame counts large enough to overflow the multiplication behave in both modes as they already do today. I do not add handling for that here, since it belongs to a different problem.

The drawing code below the calculation does not change. The gradient runs from 0 to _lastProgress, and the rectangle and both ovals are placed from _lastProgress. They see the same range of values as before and need no new bounds. The comment in draw that explains the wrap with frame 70 moves into the helper's doc, where it covers both modes. The file's header comment says the height cycles with the frame count, and I extend it to name the two motions so it stays accurate.

A test should pin down that the default mode matches the old formula for a run of frames, including 59, 60 and 70 giving 236, 0 and 40. In bounce mode frames 0, 59, 60, 70 and 118 should give 0, 236, 232, 192 and 0. Over a full cycle of either mode, every value must be a multiple of 4 no larger than 236, so getPower never leaves 1 to 237. A last check should show that reset puts the power back to 1 without clearing the bounce setting.

The only things a caller can notice are the new constructor and the setter and getter. Everything existing code reaches keeps its current behaviour: the two-argument constructor, reset, draw in the default mode and getPower's range.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical power gauge. While the game waits to start or waits for the swing, the filled
- * height cycles with the frame count. Once the status moves on, the height stays frozen and
+ * height cycles with the frame count, either snapping back to empty after the top or, in bounce
+ * mode, sweeping back down. Once the status moves on, the height stays frozen and
  * getPower reports it. The bar is a gradient rectangle capped by two ovals: one in the top colour
  * at the fill level and one in the bottom colour at the base. A single Paint and RectF are reused
  * across draws.
@@ -33,9 +34,24 @@
 
 	private static final int INDICATOR_WIDTH = 20;
 
+	/**
+	 * how many pixels the fill moves on each frame while the gauge is live
+	 */
+	private static final int PROGRESS_STEP = 4;
+
+	/**
+	 * the highest fill level the gauge reaches, in either motion
+	 */
+	private static final int MAX_PROGRESS = FULL_BAR_HEIGHT - PROGRESS_STEP;
+
 	private Game _game;
 
 	private int _lastProgress;
+
+	/**
+	 * whether the fill sweeps back down after reaching the top instead of snapping to empty
+	 */
+	private boolean _bounce;
 	
 	/**
 	 * a reusable paint
@@ -48,10 +64,18 @@
 	private RectF reusableRect;
 
 	public PowerBar(Resources res, Game game) {
+		this(res, game, false);
+	}
+
+	/**
+	 * @param bounce true to make the fill rise and fall, false to make it wrap back to empty
+	 */
+	public PowerBar(Resources res, Game game, boolean bounce) {
 		super(res);
 		reusablePaint = new Paint();
 		this.reusableRect = new RectF();
 		this._game = game;
+		this._bounce = bounce;
 	}
 
 	public void reset() {
@@ -59,11 +83,21 @@
 		_frameCount = 0;
 	}
 
+	/**
+	 * Chooses how the fill moves; the setting survives reset.
+	 */
+	public void setBounce(boolean bounce) {
+		this._bounce = bounce;
+	}
+
+	public boolean isBounce() {
+		return _bounce;
+	}
+
 	public void draw(Canvas canvas) {
 		Game.GameStatus status = _game.status();
 		if(status == Game.GameStatus.WaitStart || status == Game.GameStatus.WaitSwing) {
-			// The fill rises 4 pixels per frame and wraps at 240: frame 70 gives 280 % 240 = 40.
-			_lastProgress = _frameCount * 4 % FULL_BAR_HEIGHT;
+			_lastProgress = progressAt(_frameCount);
 		}
 		
 		Shader shader = new LinearGradient(0, 0, 0, _lastProgress, TOP_COLOR,
@@ -100,7 +134,24 @@
 	}
 	
 	/**
-	 * Adds 1 so the reported power is never zero; it ranges from 1 to 237, and is 1 after reset.
+	 * Works out the fill height for a frame. The fill rises PROGRESS_STEP pixels per frame. In the
+	 * default mode it wraps at FULL_BAR_HEIGHT: frame 70 gives 280 % 240 = 40. In bounce mode it
+	 * climbs to MAX_PROGRESS and then falls back by the same step, so frame 70 gives 280 % 472 =
+	 * 280, folded to 472 - 280 = 192.
+	 */
+	private int progressAt(int frame) {
+		int travel = frame * PROGRESS_STEP;
+		if (!_bounce) {
+			return travel % FULL_BAR_HEIGHT;
+		}
+		int cycle = 2 * MAX_PROGRESS;
+		int position = travel % cycle;
+		return position > MAX_PROGRESS ? cycle - position : position;
+	}
+
+	/**
+	 * Adds 1 so the reported power is never zero; it ranges from 1 to 237 in either mode, and is 1
+	 * after reset.
 	 */
 	public int getPower() {
 		return _lastProgress + 1;
